WfBean.getOvalue0Num does not deal honestly with odds text it cannot format. A null value never comes out as the empty string the other String getters give, and text that is not a number can surface as a genuine-looking 0 or as an exception. Whole numbers beyond the int range also lose their zeros, so 3000000000 reads as 3. Null should read as empty, text that is not a number should come back exactly as received, and trimming should never alter a number's value or leave a dangling decimal point. Ordinary values must display as they do now.

The getter hands ovalue0Num straight to NumberUtils.parseDouble and then asks only one question of the answer: does it survive an int cast unchanged. If it does, the integer form is returned; if not, the original text goes to splitNumber. Nothing between those steps asks whether the text was a number in the first place, so a failed parse has no path of its own.

What happens on a failed parse therefore depends entirely on the helper. I expect it probably answers 0 for text it cannot read, in which case null and "abc" both come out as "0". If it answered NaN instead, null would pass the cast test by and come back from splitNumber as null; if it threw, the exception would reach display code. None of those is right for null, because the class comment says the other String getters turn it into an empty string. The 0 case worries me most, since 0 is a perfectly good odds value and nobody reading it could tell that the data was missing or broken.

There is a second fault in the fallback. splitNumber cuts any trailing '0' until the text stops ending in one or is exactly "0". It never looks for a decimal point, so it assumes those zeros belong to a fraction. Whole values within int range never get that far, but a larger one does: "3000000000" does not fit in an int, falls through, and is shaved down to "3". "1e10" takes the same route and becomes "1e1", which is a different number altogether. Such sizes are unlikely for odds, but a formatter that answers with a wrong value is worse than one that leaves the text alone.

I want the getter itself to own the distinction between absent, unreadable and readable. ValueUtils.nullToEmpty already covers null for the neighbouring getters, so I start from that and return early when the result is empty. For the rest I parse with Double.parseDouble and catch NumberFormatException, because that is the one failure I mean to handle; a broader catch would hide mistakes in the formatting code that follows.

Keeping NumberUtils.parseDouble and testing its answer is the obvious alternative, but a returned 0 carries no trace of whether the input was "0" or rubbish, so I would need a separate check on the text anyway. Changing the helper is no better: MatchHistoryAdapter reads scores through NumberUtils.parseInt, so the class serves other screens, and a lenient fallback may suit them. Parsing here keeps the decision local, and the import for the helper then has no purpose in this file.

For unreadable text I choose to return it as received rather than blank it. An empty string would make a malformed value look the same as an absent one, whereas the raw text at least shows what arrived and does not pretend to be a number. So "abc" comes back as "abc" and null comes back as "". Text made only of spaces also fails to parse and stays as it is, which I think is acceptable.

For splitNumber I restrict the trimming to zeros after a decimal point, and return the text untouched when there is no point or when an exponent follows it. Once the zeros are gone, a point with nothing behind it goes as well. Under the present code "3000000000.00" stops at "3000000000." with the point still hanging; with the new rule it gives "3000000000". Walking an index back and taking one substring also does away with a recursive call for every zero.

Ordinary input has to come through untouched. "3.0" parses to 3, passes the cast test and gives "3" before and after. "2.50" has a fraction, reaches splitNumber and gives "2.5" both ways, still built from the received digits rather than from the parsed double. "-0.25" has no trailing zero and is returned whole. "NaN" is accepted by Double.parseDouble, fails the cast comparison, contains no point and so comes back as "NaN".

Two things remain to be checked. Any caller that compares this getter's result with "0" to detect missing data would now have to look for an empty string. And if the helper is more lenient than Double.parseDouble, for instance about grouping commas, such text would now be displayed as received instead of being formatted. The comments on the class, on WfBean and on both methods need to state the new rules, because the one on WfBean currently names this getter as the exception for null.

A test should pin null and "" to "", "abc" to "abc", "0" and "0.00" to "0", "3.0" to "3" and "2.50" to "2.5". It should also hold "3000000000" and "1e10" unchanged and "3000000000.00" to "3000000000", since those are the cases where trimming used to go wrong. A plain "0" beside "abc" matters most, because it proves that a real zero and an unreadable value no longer share an answer.

@@ -3,7 +3,8 @@
  * values for placeholders. Most strings give "" for null. The Asian rate and its text, the
  * corners, the corner counts and the time interval give "-", and the half scores give "0" for null
  * or empty. Odds for up to three slots hang off rateDetail as WfBean objects, bound from JSON keys
- * "1" to "3" by Gson. getHostTeamNameLen4 and getGuestTeamNameLen4 may write a shortened name into
+ * "1" to "3" by Gson; getOvalue0Num there passes on text that is not a number as received, never
+ * as 0. getHostTeamNameLen4 and getGuestTeamNameLen4 may write a shortened name into
  * the Len3 fields, so what the Len3 getters return depends on whether a Len4 getter ran first.
  */
 package com.fenlelia.vip.baselib.api.entity;
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
-import com.fenlelia.vip.baselib.utils.NumberUtils;
 import com.fenlelia.vip.baselib.utils.StringUtils;
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 
@@ -204,8 +204,9 @@
     }
 
     /**
-     * Odds values for one slot. Each String getter except getOvalue0Num passes its field through
-     * ValueUtils.nullToEmpty, and the int fields read as 0 when absent.
+     * Odds values for one slot. Each String getter passes its field through
+     * ValueUtils.nullToEmpty, and the int fields read as 0 when absent. getOvalue0Num also formats
+     * its text, and returns text that is not a number unchanged.
      */
     public static class WfBean implements Serializable {
 
@@ -267,12 +268,22 @@
         }
 
         /**
-         * Formats ovalue0Num for display. The text is parsed with NumberUtils.parseDouble, a whole
-         * number comes back in integer form, and anything else goes to splitNumber to lose
-         * trailing zeros. Unlike its siblings, this getter does not go through nullToEmpty.
+         * Formats ovalue0Num for display. Null gives "", and text that is not a number is returned
+         * as received, so neither can be mistaken for a real 0. A whole number within int range
+         * comes back in integer form, and any other number goes to splitNumber.
          */
         public String getOvalue0Num() {
-            double value = NumberUtils.parseDouble(ovalue0Num);
+            String text = ValueUtils.nullToEmpty(ovalue0Num);
+            if (text.isEmpty()) {
+                return text;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Show what was received instead of inventing a number for it.
+                return text;
+            }
             // The int cast equals the double only when the value has no fraction and fits in an
             // int. A value parsing to 3.0 gives "3", while 2.5, NaN or a number beyond int range
             // (the cast saturates) falls through.
@@ -281,7 +292,7 @@
             }
             // The original text, not the parsed double, is trimmed, so its digits stay as received
             // apart from trailing zeros.
-            return splitNumber(ovalue0Num);
+            return splitNumber(text);
         }
 
         public void setOvalue0Num(String ovalue0Num) {
@@ -369,18 +380,23 @@
         }
 
         /**
-         * Removes one trailing '0' per call by passing length minus one to StringUtils.truncate
-         * and recursing on the result. It stops when the text is null or empty, no longer ends in
-         * '0', or is exactly "0". That last check keeps a lone zero from being cut to an empty
-         * string; recursion depth grows with the count of trailing zeros.
+         * Removes trailing zeros after the decimal point, and the point itself when no digit is
+         * left behind it. Text without a point, or with an exponent after it, is returned
+         * unchanged, because its last zeros are part of the value.
          */
         private String splitNumber(String number) {
-            if (!TextUtils.isEmpty(number) && number.endsWith("0") && !number.equals("0")) {
-                String s = StringUtils.truncate(number, number.length() - 1);
-                return splitNumber(s);
-            } else {
+            int point = number.indexOf('.');
+            if (point < 0 || number.indexOf('e') > point || number.indexOf('E') > point) {
                 return number;
             }
+            int end = number.length();
+            while (end > point + 1 && number.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end == point + 1) {
+                end--;
+            }
+            return number.substring(0, end);
         }
 
     }
